The hotel booking form forgets what the user has chosen whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The room type, the adult count, the picked stay dates and the chosen discount all fall back to their launch defaults. The room sheet may even pop open again. If the user does not notice and submits, the order summary and the stay parameters sent to the server no longer match what they picked. The form should come back with the choices the user already made.

Today every piece of booking state lives only in plain instance fields: `roomIndex`, `roomType`, `discountIndex`, `adults`, `days` and `startTime`. `onCreate` rebuilds them only from the Intent and the field defaults. `roomType` comes from the `roomPosition` extra, or from the first room when there is none. `adults` is whatever the field initialiser says, and the counter widget is forced to 2 with `shoppingviewNum.setTextNum(2)`. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState` override.

After a recreation the fields are back to their defaults while the user believes their selection is still in place. The note in `editDemand` is an EditText, so it probably survives through the view's own state, which makes the loss of everything else even easier to miss. `contactMe` only checks that `roomType` is non-empty, and after recreation it is for any hotel with at least one room. So a submit goes to `saveOrder`, or through `presenter.checkUserInfo` towards `startPersonInfo`, with the stale values.

Take a hotel with three rooms, opened without a `roomPosition`. The user picks row 2, raises adults to 4 and picks a five-day range. After a rotation, the present code sets `roomType` back to room 0's name and reopens the sheet. `adults` becomes 2, `days` becomes 3 and `startTime` is null, so `saveOrder` would send 2 adults, 3 days, an empty start text and a summary naming room 0. With the new lines, the same rotation gives back row 2's name, 4 adults, 5 days and the start text the picker produced. The living-time label shows that text again and the sheet stays closed.

I save the fields `saveOrder` and `orderInfo` read, plus `roomIndex`, under private key constants. I restore them in `onCreate` before anything consumes them. The natural place is the room-selection block, which already branches on how the room was chosen. A restored state becomes the first branch, and the existing `roomPosition != -1` branch turns into an `else if`. A saved choice therefore wins over the launch extra, which would otherwise override the user's later pick. The restore branch also does not call `showRoomDialog`, so a rotation does not push the sheet back open. Only when a room type was saved does it set `tvRoom` and hide the scrim, mirroring the existing branches. A hotel with zero rooms thus keeps the scrim as before.

`discountIndex` must be restored before the discount block runs, because that block calls `discountAdapter.setCheckItem(discountIndex)`. Restoring it in the room block, which comes first, means the checked discount row and the row `orderInfo` reads agree again with no change to the discount code.

`adults` only reaches the widget through `setTextNum`. I pass the field instead of the literal 2 so the counter shows the restored number. On a fresh start the field is still 2, so nothing changes there. The comment on `adults` says it matches `setTextNum(2)`, and I reword it to describe the new relation.

For the dates I store `startTime` as a string, and only when it is non-null. On restore it stays null unless a valid range had actually been picked, which keeps the existing rule that an unpicked date is sent as an empty string. The restored text is wrapped in a new `SpannableStringBuilder` and put back on `tvLivingTime`. `days` is saved unconditionally, so its default of 3 survives too. I considered rebuilding the label from saved calendar values instead, but the text is exactly what the server receives. Storing it as-is avoids any risk of formatting it differently the second time. The date picker dialog itself, if it was open during the rotation, is not part of this fix.

A test should pin down the following. It recreates the activity after selecting a non-zero room row, a discount row, a changed adult count and a valid date range. It then checks that `tvRoom`, `tvLivingTime`, the counter, the checked discount row and the summary passed to the presenter all reflect the earlier choices. It also checks that the room sheet is hidden after recreation. A second case recreates without picking dates and expects an empty start text and 3 days. A third recreates an activity launched with a `roomPosition` after the user changed rooms, and expects the changed room rather than the launch one.

@@ -120,9 +120,17 @@
     //住几天可以选择
     private static long LIMIT_MIN_DAYS_MILLIS = 48 * 60 * 60 * 1000;
 
-    /**
-     * Starts at 2 to match shoppingviewNum.setTextNum(2) in onCreate; the add and minus listeners
-     * overwrite it with the widget's current count.
+    private static final String STATE_ROOM_INDEX = "state_room_index";
+    private static final String STATE_ROOM_TYPE = "state_room_type";
+    private static final String STATE_DISCOUNT_INDEX = "state_discount_index";
+    private static final String STATE_ADULTS = "state_adults";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_START_TIME = "state_start_time";
+
+    /**
+     * Starts at 2 and is pushed into shoppingviewNum with setTextNum in onCreate, after any saved
+     * value has been restored; the add and minus listeners overwrite it with the widget's current
+     * count.
      */
     int adults = 2;
 
@@ -290,7 +298,23 @@
             // -1 means the caller passed no room, as in the two-argument startHotelOrderActivity.
             int roomPosition = getIntent().getIntExtra("roomPosition", -1);
             int roomCount = villDetail.getData().getRoom_info().size();
-            if (roomPosition != -1) {
+            if (savedInstanceState != null) {
+                // Choices made before the activity was recreated win over the launch extras.
+                roomIndex = savedInstanceState.getInt(STATE_ROOM_INDEX, roomIndex);
+                roomType = savedInstanceState.getString(STATE_ROOM_TYPE);
+                discountIndex = savedInstanceState.getInt(STATE_DISCOUNT_INDEX, discountIndex);
+                adults = savedInstanceState.getInt(STATE_ADULTS, adults);
+                days = savedInstanceState.getInt(STATE_DAYS, days);
+                String savedStartTime = savedInstanceState.getString(STATE_START_TIME);
+                if (savedStartTime != null) {
+                    startTime = new SpannableStringBuilder(savedStartTime);
+                    tvLivingTime.setText(startTime);
+                }
+                if (!TextUtils.isEmpty(roomType)) {
+                    tvRoom.setText(roomType);
+                    scrim.setVisibility(View.GONE);
+                }
+            } else if (roomPosition != -1) {
                 roomIndex = roomPosition;
                 roomType = villDetail.getData().getRoom_info().get(roomPosition).getRoom_name();
                 tvRoom.setText(roomType);
@@ -356,7 +380,7 @@
                 discountAdapter.setCheckItem(discountIndex);
             }
 
-            shoppingviewNum.setTextNum(2);
+            shoppingviewNum.setTextNum(adults);
             shoppingviewNum.setOnShoppingClickListener(new ShoppingView.ShoppingClickListener() {
                 @Override
                 public void onAddClick(int num) {
@@ -626,6 +650,23 @@
     }
 
     /**
+     * Keeps the user's choices across recreation; onCreate reads them back before building the
+     * form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_INDEX, roomIndex);
+        outState.putString(STATE_ROOM_TYPE, roomType);
+        outState.putInt(STATE_DISCOUNT_INDEX, discountIndex);
+        outState.putInt(STATE_ADULTS, adults);
+        outState.putInt(STATE_DAYS, days);
+        if (startTime != null) {
+            outState.putString(STATE_START_TIME, startTime.toString());
+        }
+    }
+
+    /**
      * presenter.unsubscribe is called on every destroy, so initPresenter must have run before
      * this.
      */
